Handle the result of the background panel's picture pick properly. Today any result flagged as picked counts as a choice. If its path is empty, or the file is gone or is not an image, the other tabs still lose their highlight and the page is sent a background it cannot show. Such a pick should behave exactly like a cancelled one: page and highlights stay as they are. When the picture is usable, the tab's highlight currently stays on the earlier entry; it should move to the pick cell, so that the panel matches the page.

The pick result is handled in one line: if `result.isPicker` is true, `post` goes out with a `PptPageBgEvent` carrying `result.firstPath`. Nothing looks at the path itself. The flag only says that the user finished in the picker; it says nothing about whether there is a file behind the path or whether that file is an image.

That matters because of what `post` does. As the header comment says, it first sends a `PptBgEvent` naming this tab, so the other tabs go back to entry 0, and only then sends the page event. By the time the page finds out that the path is useless, the other tabs have already dropped their highlight. So the check has to come before `post`, not somewhere downstream of it.

Take an empty path with the flag set. Under the present lines it becomes `PptPageBgEvent(path = "")`. The comment on entry 0 says an event with no path and resId 0 falls through to plain white, so an empty path probably ends the same way, and the user's background is replaced by white although they never chose that. With the new lines, `onPicturePicked("")` returns at the `isNullOrBlank` test, neither event goes out, and everything stays as it was.

The second weakness is on the successful side. Suppose entry 4 is highlighted and the user picks a good photo at `/storage/emulated/0/DCIM/a.jpg`. Today the tap on position 1 skips `setSelectedPosition`, the result posts the path, and entry 4 stays highlighted while the page is meant to show the photo. The existing comment explains this by saying a picked image has no cell of its own. I think the pick cell is the honest place for it, since that is where the choice was made. With the new lines the same result highlights position 1 and then posts the path.

I keep the click listener from moving the highlight when the pick cell is tapped. At that moment nothing is chosen yet, and moving it early would force me to remember the old position and put it back on a cancel. Moving it only in the result callback means that a cancelled or refused pick needs no undo at all. The comment there has to change, because its second half stops being true.

For the check itself, `File.exists` would be the cheapest option, but it accepts a video, a text file or an empty file with an image's name. Decoding the whole picture would be the strictest, but it costs memory for a bitmap that is thrown away. Reading only the bounds through `BitmapFactory` with `inJustDecodeBounds` sits between the two: it needs little more than the image header, and it leaves no positive width and height when the data is not an image it knows.

The path may come in more than one shape. The name `firstPath` suggests a plain file path, but a picker can also hand back a content address, and I don't want to refuse a picture that the page could load. So a string starting with a slash becomes a file `Uri`, and anything else is parsed as a `Uri`. I test the leading slash and not the parsed scheme because a file name may contain a colon, and `Uri.parse` would take everything before it as the scheme. Both forms then open through the content resolver.

Opening can fail in ordinary ways. A deleted file raises `FileNotFoundException`, which is an `IOException`, and a content address without a grant raises `SecurityException`. Both mean that this picture cannot be read here, so both answer false. A provider may also return a null stream; then the bounds keep their initial zeros and the final comparison is false as well. I don't catch anything broader, because an unexpected exception should still surface.

The check has limits I accept. A file with a sound header and damaged pixel data still passes, and catching that would need the full decode. A format that the platform decoder does not know is now refused; the page probably relies on the same decoder, but that still has to be checked. The read runs on the main thread in the result callback, which seems tolerable for a header read of one local file.

I considered telling the user why nothing happened. These lines show no message mechanism, and a text would need a string resource outside this class, so I treat a bad pick as silently as a cancelled one. Position 1 now has a meaning in three places, the `when` branch, the highlight guard and the result handling, so it gets a private constant in the companion object. `newInstance` is not affected, which matters because `PptEditorActivity` creates the tabs through it.

A null path is covered by the parameter being nullable, whatever type the picker library declares. The adapter call stays null-safe like the field. If the activity is recreated while the picker is in front, the result should arrive once the fragment is started again, when its view and adapter probably exist; if the adapter were missing, the picture would still be posted.

Tests should pin down both outcomes. With entry 4 selected, a picked result with an empty path, with a missing file, and with a text file named like a picture should each post no event and leave entry 4 highlighted. A small real image should post one page event with the unchanged path and highlight position 1, and a later cancelled pick should leave it there. An existing test in `EditorTest` taps item 5 of this grid, which is not the pick cell, so it should see the same behaviour as now. The bounds check is best tested with the real platform decoder, since a faked one may report a size for any input.

@@ -2,11 +2,14 @@
  * Each instance shows one background tab chosen by its "type" argument and holds either a
  * ColorAdapter or a BackgroundImageAdapter. A tap, or an image picked through pickerLauncher, goes
  * through post(). post() first sends a PptBgEvent naming this tab, so the other tabs reset their
- * highlight to entry 0, and then sends the PptPageBgEvent for the shown page.
+ * highlight to entry 0, and then sends the PptPageBgEvent for the shown page. A picked file that
+ * cannot be read as an image is dropped before post(), so neither event goes out for it.
  */
 package com.selredex.power.nnine.fragment.background
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
+import java.io.IOException
 
 /**
  * One tab of the background panel: "color" (entry 0 = none, i.e. white), or "gradient" / "img"
@@ -39,10 +44,10 @@
 
     /**
      * Registered at construction, as the activity result API requires; a cancelled pick (isPicker
-     * false) posts nothing.
+     * false) posts nothing, and neither does a picked file that is no readable image.
      */
     private val pickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
-        if (result.isPicker) post(PptPageBgEvent(path = result.firstPath))
+        if (result.isPicker) onPicturePicked(result.firstPath)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ppt_bg
@@ -66,18 +71,49 @@
                     // A default event has no path and resId 0, so the page falls through to a
                     // plain white colour.
                     0 -> post(PptPageBgEvent())
-                    1 -> pickerLauncher.launch(MediaPickerParameter())
+                    POSITION_PICK -> pickerLauncher.launch(MediaPickerParameter())
                     else -> post(PptPageBgEvent(resId = adapter.getItem(position)))
                 }
-                // Position 1 leaves the highlight where it was: a cancelled pick changes nothing,
-                // and a picked image has no cell of its own.
-                if (position != 1) adapter.setSelectedPosition(position)
+                // The tap on the pick cell leaves the highlight where it was, because nothing is
+                // chosen yet: a cancelled or unreadable pick changes nothing, and a good one moves
+                // the highlight in onPicturePicked.
+                if (position != POSITION_PICK) adapter.setSelectedPosition(position)
             }
             imageAdapter = adapter
             recycler.layoutManager = GridLayoutManager(context, 4)
             recycler.adapter = adapter
         }
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Takes a finished pick. An empty path or a file that is no readable image counts as a
+     * cancelled pick: the page and the highlights of all tabs stay as they are. Otherwise the pick
+     * cell is highlighted, standing for the picture now on the page.
+     */
+    private fun onPicturePicked(path: String?) {
+        if (path.isNullOrBlank() || !isReadablePicture(path)) return
+        imageAdapter?.setSelectedPosition(POSITION_PICK)
+        post(PptPageBgEvent(path = path))
+    }
+
+    /** Reads only the image bounds, so no bitmap is allocated for the check. */
+    private fun isReadablePicture(path: String): Boolean {
+        // A plain path is not parsed as a Uri: a colon in a file name would be taken for the end
+        // of a scheme.
+        val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+        // Without a stream the bounds stay 0; data that is no image does not set them either.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     /** The other tabs drop their selection, then the shown page takes the background. */
@@ -113,6 +149,9 @@
     )
 
     companion object FACTORY {
+        /** The cell of the gradient and image lists that opens the picker. */
+        private const val POSITION_PICK = 1
+
         fun newInstance(type: String) = PptBgFragment().apply {
             arguments = Bundle().also { it.putString("type", type) }
         }
